The favorites screen goes out of date as soon as a brand is un-favorited: the brand's flag changes, but the brand stays in the list, and the empty view never appears when the last one goes. Un-favoriting should take the brand off the list and renumber the rest, and re-favoriting a missing brand should put it at the end. Content and empty state should follow, without hiding a loading or error view. A reload that returns no usable brands, including only null entries, should clear the old list and show empty. Lists already handed to observers must not gain or lose entries later.

The view model treats the favorites list as something only a load can change. When a favorite result arrives, onFavoriteResult copies it.isFavorite onto the brand and stops there. Neither favorites nor favoriteList is touched, and viewState stays where it was. On a screen whose only purpose is to show favorites, a brand that is no longer one therefore remains listed until the next load, and viewState does not become EMPTY when the last favorite is dropped.

Take a load that returns brands a, b and c. The present code gives them dataIndex 0, 1 and 2, posts the list and sets CONTENT. If b is then un-favorited, b.isFavorite becomes false, but the list still holds a, b and c with the same indexes. With the new code b leaves the list, a keeps 0, c becomes 1, and favoriteList receives a and c. If a and c are un-favorited too, favoriteList receives an empty list and viewState moves to EMPTY, whereas today it would still say CONTENT over three brands that are not favorites.

The load itself has a related gap. A null or empty response only sets EMPTY and deliberately leaves favorites and favoriteList as they were. That is harmless while nothing else reads the backing list, but it becomes wrong once favorite results modify that list. After an empty reload, a single re-favorited brand would bring all the stale brands back with it. So an empty load has to clear the backing list and publish the empty result, and both kinds of response can then share one path through replaceFavorites.

The emptiness check also runs too early today. It looks at the raw response, and null entries are filtered out only afterwards. A response of [null] passes the check, leaves favorites empty and still sets CONTENT, so the screen shows a content view with nothing in it. Filtering first and deciding from what remains gives EMPTY for that input, while [a, null, b] still ends up as a at 0 and b at 1.

The smallest alternative would be to call fetchFavoriteMerchantList after every favorite result. I prefer not to do that. It costs a request per tap, it toggles refreshing, and a failed request would replace a perfectly good list with the error view. The favorite result already says all that is needed, so a local update is cheaper and more predictable. Filtering on isFavorite in the UI would be another option, but then dataIndex and viewState would still describe the unfiltered list.

I match brands by id rather than by instance. A favorite request can be answered after a reload has replaced the objects, and the brand passed to onFavoriteResult may then be a different object from the one in the list. Comparing id handles that case. It does assume that ids are present and unique, which is probably true for merchant brands but worth confirming. When the result agrees with the list, for example a favorite result for a brand that is already there, applyFavorite returns without publishing anything.

A brand can also come back, for instance when two quick taps produce an un-favorite result followed by a favorite result. By the second result the brand is no longer in the list, so it is added at the end. I considered restoring its former position, but the other brands may have moved or been reloaded in the meantime, and remembering positions would add state for a rare case. The next successful load settles the order anyway.

viewState needs some care because the list is not always what is on display. If a reload fails, the callback sets ERROR while favorites still holds the earlier brands. A late favorite result should update that list but must not swap the error view for content, and the same holds for the initial LOADING state. For that reason applyFavorite changes viewState only when it is CONTENT or EMPTY. A finished load sets it unconditionally, as it does now.

Threading matters more once there are two writers. The load callback assigns viewState.value, and LiveData permits that only on the main thread, so that callback presumably runs there already. I do not know which thread delivers onFavoriteResult, so the list update goes through viewModelScope.launch with its default main dispatcher. That keeps both writers on one thread without a lock, and on the main thread the block runs immediately. The flag itself is still set synchronously, as today.

The present code also posts the mutable backing list itself, so every observer holds an object that the next load clears. With removals in place, a list adapter that compares old and new contents would be given the same instance twice and could miss the change. Publishing favorites.toList() gives each update its own list. The brand objects are still shared, so a renumbered dataIndex does show through in an older list. FavoriteListActivity passes a brand and its position to onItemClick, and that call is unaffected.

Tests should pin down the a, b, c sequence with its indexes, the move to EMPTY after the last removal, and the return to CONTENT when a brand is re-favorited. They should also cover an empty reload after a full one, a [null] response, a null favorite result that changes nothing, and a favorite result arriving during ERROR. One limit remains: a load that was already under way when a brand is un-favorited may still return that brand, and it will then reappear until the following load. Ordering those two requests is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Loads the favorite merchant brands, keeps them in a local list, and exposes them through
  * LiveData together with refresh and loading, content, empty and error state. A load starts only
  * through retryAction. The repo's flow is turned into a resource flow whose running, success and
- * error callbacks update refreshing and viewState. Item clicks log an analytics event and then
- * pass the brand's action URL to the deep-link handler on the IO dispatcher.
+ * error callbacks update refreshing and viewState. Favorite results that arrive later add brands
+ * to the list or take them out, and the empty state follows. Item clicks log an analytics event
+ * and then pass the brand's action URL to the deep-link handler on the IO dispatcher.
  */
 package com.briretia.paylater.moudle.favorites
 
@@ -29,8 +30,8 @@
     private val deepLinkHandler: DeepLinkHandler
 ) : FavoriteRecordViewModel(repo) {
     /**
-     * Reused backing list that is cleared and refilled on each successful non-empty load, then
-     * posted as favoriteList.
+     * Backing list that is refilled on each successful load and adjusted by favorite results.
+     * Only touched on the main thread; favoriteList receives a copy after every change.
      */
     private val favorites = mutableListOf<MerchantBrand>()
 
@@ -44,23 +45,11 @@
                     // refreshing is false while the request runs and true once it succeeds or
                     // fails.
                     refreshing.value = true
-                    if (!it.isNullOrEmpty()) {
-                        it.forEach { brand -> brand?.isFavorite = true }
-                        // Null entries are dropped before indexing, so dataIndex follows the
-                        // filtered order: [a, null, b] gives a=0 and b=1.
-                        favorites.clear()
-                        favorites.addAll(it.filterNotNull())
-                        favorites.forEachIndexed { index, brand ->
-                            brand.isFavorite = true
-                            brand.dataIndex = index
-                        }
-                        favoriteList.postValue(favorites)
-                        viewState.value = ViewType.CONTENT
-                    } else {
-                        // A null or empty response shows the empty view and leaves favorites and
-                        // favoriteList as they were.
-                        viewState.value = ViewType.EMPTY
-                    }
+                    // Null entries are dropped before indexing and before the empty check:
+                    // [a, null, b] gives a=0 and b=1, and [null] counts as empty.
+                    val brands = it?.filterNotNull().orEmpty()
+                    brands.forEach { brand -> brand.isFavorite = true }
+                    replaceFavorites(brands)
                 }
                 .onError { _, _, _ ->
                     refreshing.value = true
@@ -74,11 +63,52 @@
     }
 
     /**
-     * A null result leaves the brand's favorite flag unchanged.
+     * Takes over the brands of a finished load. An empty load clears the list as well.
+     */
+    private fun replaceFavorites(brands: List<MerchantBrand>) {
+        favorites.clear()
+        favorites.addAll(brands)
+        publishFavorites()
+        viewState.value = listState()
+    }
+
+    /**
+     * Adds the brand at the end or removes it, matching by id. Does nothing if the list already
+     * agrees with the result.
+     */
+    private fun applyFavorite(merchantBrand: MerchantBrand, isFavorite: Boolean) {
+        val listed = favorites.any { it.id == merchantBrand.id }
+        if (isFavorite == listed) return
+        if (isFavorite) {
+            favorites.add(merchantBrand)
+        } else {
+            favorites.removeAll { it.id == merchantBrand.id }
+        }
+        publishFavorites()
+        // A loading or error view stays until a load replaces it.
+        if (viewState.value == ViewType.CONTENT || viewState.value == ViewType.EMPTY) {
+            viewState.value = listState()
+        }
+    }
+
+    private fun publishFavorites() {
+        favorites.forEachIndexed { index, brand -> brand.dataIndex = index }
+        favoriteList.postValue(favorites.toList())
+    }
+
+    private fun listState() = if (favorites.isEmpty()) ViewType.EMPTY else ViewType.CONTENT
+
+    /**
+     * Updates the brand's favorite flag and keeps the list in step with it. A null result leaves
+     * both unchanged.
      */
     override fun onFavoriteResult(result: FavoriteMerchantBrandResult?, merchantBrand: MerchantBrand) {
         result?.let {
             merchantBrand.isFavorite = it.isFavorite
+            // viewModelScope defaults to the main thread, where favorites is modified.
+            viewModelScope.launch {
+                applyFavorite(merchantBrand, it.isFavorite == true)
+            }
         }
     }
 
